On the accounts screen, the currency picker stops wherever the scroll leaves it, so it often rests half cut off at the top edge. Once scrolling ends, it should glide to fully shown or fully hidden, whichever is nearer, without fighting a new drag.

The picker's position follows `totalScrollOffsetState`, and `onPreScroll` adds each `available.y` to it, clamped between minus the header height and 0. That only tracks deltas. When the deltas stop, the offset keeps its last value, and any value between the two limits leaves the picker partly slid away.

`NestedScrollConnection` already has a callback for this moment, `onPostFling`, which runs after the list's own fling is over, so the settling does not compete with that fling. I prefer it to watching `LazyListState`, because the offset that needs correcting is changed by this same connection. The target is `hiddenOffset` when the offset is below half of it, and 0 otherwise, so an exact tie shows the picker. The callback returns `Velocity.Zero`, because moving the picker uses none of the list's velocity.

At density 2, the 64dp header is 128px. If scrolling ends at an offset of -100 today, the offset stays at -100 and only a strip of the picker's travel is left. With the new callback, -100 is below -64, so the offset animates to -128. An offset of -40 stays at -40 today, but will animate back to 0. Offsets already at -128 or 0 keep their value.

The delicate case is a new drag that starts while the picker is still settling. `onPreScroll` then writes to the same state, and an animation that kept writing its own values would pull the picker away from the finger. I therefore remember the last offset the animation wrote and cancel the animation as soon as the state differs from it; the end of the new drag starts a fresh settle. A test should pin down both directions, the tie at -64, and a drag that interrupts the animation. It should also check a slow release without a fling, since I expect `onPostFling` to run there too, but that depends on the Compose version in use.

@@ -7,7 +7,9 @@
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.presentation.accounts.view.AccountCard
@@ -53,6 +56,24 @@
     val pagerSheetHeaderHeight = 64.dp
 
     val nestedScrollConnection = object : NestedScrollConnection {
+        // Settles a partly hidden picker at the nearer end of its range once scrolling ends.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            val hiddenOffset = -with(density) { pagerSheetHeaderHeight.toPx() }
+            var lastOffset = totalScrollOffsetState.value
+            val targetOffset = if (lastOffset < hiddenOffset / 2) hiddenOffset else 0f
+
+            AnimationState(lastOffset).animateTo(targetOffset) {
+                // A changed offset means that a new drag moves the picker, so the drag takes over.
+                if (totalScrollOffsetState.value != lastOffset) {
+                    cancelAnimation()
+                } else {
+                    lastOffset = value
+                    totalScrollOffsetState.value = value
+                }
+            }
+            return Velocity.Zero
+        }
+
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
 
             // Moves the currency picker along with the scroll, clamped between minus the header height and 0.
